The image tween accessor can only animate scale uniformly. SCALE reads scaleX and writes the same value to both axes, so an image with different X and Y scales gets squashed the moment a scale tween starts. There is also no way to tint an image: only alpha can be tweened, not the red, green and blue channels. Per-axis scale tweens (X alone, Y alone, both independently) and an RGB tint tween are needed. The tint should stay in the valid range even when an easing overshoots. Existing tween types must behave exactly as they do now.

Right now the accessor knows seven tween types, numbered 1 to 7. Scale is the weak one. getValues for SCALE puts only target.getScaleX() into the first slot and returns 1. setValues for SCALE calls target.setScale(newValues[0]), which sets both axes to that one number. The comment above the SCALE case admits this. For an image whose scales are already equal, that is harmless. For any other image, the first update of the tween overwrites scaleY with a value derived from scaleX. Color is similar. ALPHA reads and writes target.getColor().a directly, but nothing touches r, g or b, so a parallax layer cannot be tinted over time, for example toward a dusk hue.

I keep SCALE exactly as it is, because callers already pass type 5 and expect the uniform behaviour. The missing cases get new type numbers instead. I add SCALE_X, SCALE_Y and SCALE_XY as 8, 9 and 10, and COLOR as 11. None of these collide with the existing 1 to 7. SCALE_X and SCALE_Y each use one slot and map to setScaleX and setScaleY on the actor. SCALE_XY uses two slots, reads getScaleX and getScaleY, and writes both through setScale(float, float). That mirrors how POSITION_XY and WIDTH_HEIGHT already pair two values. I could have changed SCALE itself to two slots, but that would silently change how many values existing tweens interpolate, and any Tween.to(..., SCALE, ...).target(x) call would then leave the second slot undefined. A separate type is the compatible route.

For color I tween only red, green and blue, in three slots. I considered a four-slot RGBA type. The tween engine caps combined attributes at three by default, though, so a four-value type would fail unless the limit were raised globally elsewhere. ALPHA already covers the fourth channel, and the two can run side by side on the same image. I also note the three-slot ceiling in the class javadoc, so nobody later adds a type that breaks it. Like ALPHA, COLOR reads and writes the actor's own Color object, so the tint shows on the next draw without calling setColor.

Overshoot matters for color in a way it does not for position or scale. Easings such as Back and Elastic go past the target before settling. A red channel of 1.05 is meaningless, and when the color is packed into a float for the batch, each channel is multiplied by 255 and shifted into its own byte, so a value above 1 can bleed into a neighbouring channel. I therefore clamp each written channel to [0, 1] with MathUtils.clamp. That needs an import of com.badlogic.gdx.math.MathUtils, which comes from the same libGDX library the file already uses. I leave ALPHA unclamped, because that would change an existing type's behaviour, and the task says existing types must not change.

Here is a concrete case. Take an image with scaleX 2 and scaleY 1, tweened toward 3. Under SCALE, getValues gives {2} with count 1, and the first setValues with {2} sets scaleY to 2 as well, so the image visibly stretches vertically before the tween even advances. Under SCALE_XY toward (3, 1.5), getValues gives {2, 1} with count 2, and halfway through setValues receives {2.5, 1.25}, so the aspect ratio is kept throughout.

For COLOR, start from a white image, so getValues gives {1, 1, 1} with count 3, and tween toward {0.5, 0.6, 0.9} with a Back ease. At the start, a value such as {1.05, 1.04, 1.01} may arrive. The clamp turns all three channels into 1, and the alpha stays whatever ALPHA or the initial color set.

The comment above the SCALE case in getValues stays true, but it should point readers to the per-axis types, so I extend it by a line. The default branches are untouched. Unknown types still return -1 from getValues and are still ignored by setValues. Types 8 to 11 stop being unknown, which is the intended difference.

The existing usage pattern is to call setValues and then read back with getValues and a count. Tests should pin that down for the new types. SCALE_X should change only scaleX and leave scaleY, with a count of 1. SCALE_Y should do the reverse. SCALE_XY should round-trip two different values with a count of 2. COLOR should round-trip in-range values with a count of 3, leave getColor().a unchanged, and clamp inputs such as 1.2 and -0.1 to 1 and 0. A regression check that SCALE still reads only scaleX and writes both axes would also help.

@@ -1,5 +1,6 @@
 package com.jalbeza.lw.parallax_wallpaper;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import aurelienribon.tweenengine.TweenAccessor;
@@ -7,6 +8,8 @@
 /**
  * Tween engine accessor for scene2d Images. Each tween type uses a fixed number of float slots,
  * and getValues returns that count so the engine knows how many array entries are in use.
+ * No type uses more than three slots, which keeps every type within the tween engine's default
+ * combined attributes limit.
  */
 public class ActorAccessor implements TweenAccessor<Image> {
 
@@ -19,6 +22,15 @@
     public static final int WIDTH_HEIGHT = 7;
 
     public static final int SCALE = 5;
+
+    // Per-axis scale types. SCALE keeps driving both axes from scaleX; these read and write
+    // each axis on its own so an image with unequal scales keeps its aspect.
+    public static final int SCALE_X = 8;
+    public static final int SCALE_Y = 9;
+    public static final int SCALE_XY = 10;
+
+    // Tints the red, green and blue channels together, leaving alpha to ALPHA.
+    public static final int COLOR = 11;
 
     @Override
     public int getValues(Image target, int tweenType, float[] returnValues) {
@@ -39,7 +51,8 @@
                 returnValues[0] = target.getColor().a;
                 return 1;
             // Only the X scale is read, while setValues applies the value to both axes, so the
-            // tween starts from scaleX even when scaleY differs.
+            // tween starts from scaleX even when scaleY differs. Use SCALE_X, SCALE_Y or SCALE_XY
+            // to tween the axes independently.
             case SCALE:
                 returnValues[0] = target.getScaleX();
                 return 1;
@@ -50,6 +63,22 @@
                 returnValues[0] = target.getWidth();
                 returnValues[1] = target.getHeight();
                 return 2;
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
+            // Like ALPHA, the channels come straight from the actor's own Color object.
+            case COLOR:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                return 3;
             // Unknown types report -1 values, and setValues ignores them.
             default:
                 return -1;
@@ -82,6 +111,22 @@
                 target.setWidth(newValues[0]);
                 target.setHeight(newValues[1]);
                 break;
+            case SCALE_X:
+                target.setScaleX(newValues[0]);
+                break;
+            case SCALE_Y:
+                target.setScaleY(newValues[0]);
+                break;
+            case SCALE_XY:
+                target.setScale(newValues[0], newValues[1]);
+                break;
+            // Easings such as Back or Elastic overshoot their targets; channels are clamped to
+            // [0, 1] so an overshoot cannot spill into neighbouring bytes when the color is packed.
+            case COLOR:
+                target.getColor().r = MathUtils.clamp(newValues[0], 0f, 1f);
+                target.getColor().g = MathUtils.clamp(newValues[1], 0f, 1f);
+                target.getColor().b = MathUtils.clamp(newValues[2], 0f, 1f);
+                break;
         }
     }
 }
